The extra values reported with an application run can only be handed over through the constructor, while other optional values such as the user agent and referrer have their own setters. A caller that learns an identifier later has to hold back creating the action or modify the map it already passed in, which fails if that map is read-only. Make it possible to supply extra values, singly or several at once, any time before the request is built. A later value should win over an earlier one with the same key. Existing callers must send exactly what they send now.

The action takes its extra values as one map in the constructor, keeps the reference, and walks that map when the request is built. Each key is appended to "device_id_params" and becomes a parameter of its own, with "0" standing in for a null value. The constructor is the only place in this flow where extras come in. By contrast the user agent, like the referrer, is a plain field with a setter that can be called at any point before building.

That difference is awkward because extras are the values most likely to arrive piecemeal. Device identifiers on Android probably come from several sources, some of them asynchronous. Today a caller who receives one late has two options: wait with constructing the action, or keep hold of the map and put into it afterwards. The second works only because the reference is shared, and it throws if the caller passed something like Collections.emptyMap().

So I want two additive methods, addAdditionalParameter for one key and value, and addAdditionalParameters for a whole map. They return void, matching setUserAgent, and they can be called repeatedly. I prefer "add" to "set" because these calls accumulate, and a setter that replaced the whole set would silently drop what the constructor supplied.

The first design question is where the added values live. Putting them straight into the constructor's map is the shortest route, but that map belongs to the caller. Writing to it would leak values into any other object sharing it, and would fail on a read-only map. I therefore keep a second map, addedParameters, owned by the action, and leave the caller's map purely as input.

Copying the constructor's map up front into one owned map is the other obvious choice. I decide against it because the present code reads the map at build time, so a caller that fills it between construction and building gets those values sent today. A copy in the constructor would lose them. A null map would also start failing at construction instead of at building. Keeping the reference and merging late avoids both shifts.

The merge goes into a small private method, collectAdditionalParameters. It copies the constructor's map into a fresh LinkedHashMap and then applies putAll with the added values. The order gives the precedence I want: an added value replaces a constructor value with the same key. LinkedHashMap keeps the constructor map's iteration order, so parameters go into additionalParams in the same sequence as now, with new keys following.

With the merge in place, the loop in onRequestCreate only has to walk one map. I switch it from keySet with repeated get calls to entrySet, since key and value are both needed, and fold the two nearly identical put branches into one. The rule itself stays: a non-null value is sent as it is, an empty string included, and null becomes "0". The loop still runs after the token is put.

Take a constructor map of x to "1" and y to null. The present loop produces device_id_paramsx with "1" and device_id_paramsy with "0". The new loop with nothing added merges an empty map on top and produces the same two parameters with the same values.

Now suppose the caller also adds y with "7" and z with null before building. Under the present lines there is no way to say that except by changing the original map. Under the new lines the merged map holds x "1", y "7" and z null, so the request carries device_id_paramsx "1", device_id_paramsy "7" and device_id_paramsz "0". The caller's own map still has y as null afterwards.

A few edges deserve a deliberate answer. Adding a key with null over a real constructor value sends "0", because the last word wins even when that word is null; skipping nulls would make the two sources follow different rules. The bulk method copies its argument when called, so changing that map later has no effect, unlike the constructor's map, which is read at build time. I put both facts in the method comments, since a caller could reasonably assume otherwise. A null constructor map still throws when the request is built, because the LinkedHashMap copy constructor rejects it, and a caller with nothing to pass can supply an empty map.

Because the merge happens on every build and changes neither source map, building the same action twice yields the same extras if nothing was added in between. Values added after a build simply show up in the next one. I don't add any locking: the class uses ordinary fields and setters, and I assume an action is set up on one thread before it is handed over, which is probably how it is used.

Tests should pin down the unchanged case first, with a constructor map containing a null value and nothing added, comparing names, values and order. Then they should cover an added key, an override of a constructor key, an override with null, and a read-only empty constructor map followed by an addition. One more should fill the constructor's map after construction and check the value is still sent, and another should confirm that map is untouched by additions. The class comment also needs updating, as it says extras come only from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports an application run to the track_application_run endpoint as a POST. Optional values are
  * set through setters before the request is built. onRequestCreate then combines them with session
- * data and a map of extra values. The extra values come from the constructor and each one becomes
- * its own parameter.
+ * data and the extra values. The extra values come from the constructor and from the
+ * addAdditionalParameter and addAdditionalParameters methods, and each one becomes its own
+ * parameter. When a key is given more than once, the value added last is the one that is sent.
  */
 package tn.multisite.api.actions;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tn.multisite.api.ServerMsSession;
@@ -21,11 +23,20 @@
 public class TrackApplicationRunMsAction extends ServerMsAction<ServerMsResponse> {
 
     private String additionalDeviceId;
+    // The map given to the constructor. It belongs to the caller, so it is only read here.
     private Map<String,String> additionalParameters;
+    // Extra values added after construction. They take precedence over the constructor's map.
+    private final Map<String,String> addedParameters = new LinkedHashMap<>();
 
     private String userAgent;
     private String referrer;
 
+    /**
+     * @param additionalParameters extra values known up front. The map must not be null, but it may
+     *                             be empty or read-only. It is read when the request is built and
+     *                             is never modified. Values that become known later can be supplied
+     *                             with {@link #addAdditionalParameter(String, String)}.
+     */
     public TrackApplicationRunMsAction(Map<String,String> additionalParameters) {
         this.additionalParameters=additionalParameters;
     }
@@ -41,6 +52,26 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Adds one extra value to the report. It replaces any earlier value with the same key, including
+     * one given to the constructor.
+     *
+     * @param key   the key, without the "device_id_params" prefix
+     * @param value the value to send, or null to send "0"
+     */
+    public void addAdditionalParameter(String key, String value) {
+        addedParameters.put(key, value);
+    }
+
+    /**
+     * Adds several extra values to the report, under the same rules as
+     * {@link #addAdditionalParameter(String, String)}. The entries are copied right away, so later
+     * changes to the given map have no effect.
+     */
+    public void addAdditionalParameters(Map<String,String> parameters) {
+        addedParameters.putAll(parameters);
     }
 
     @Override
@@ -85,13 +116,11 @@
 
 
         // Each entry becomes a parameter named "device_id_params" followed by its key with no
-        // separator, so key "x" gives "device_id_paramsx". Null values are sent as "0". The map
-        // must be non-null, or this loop throws.
-        for(String key : additionalParameters.keySet()){
-            if(additionalParameters.get(key)!=null)
-                additionalParams.put("device_id_params"+key, new SingleParamValue<>(additionalParameters.get(key)));
-            else
-                additionalParams.put("device_id_params"+key, new SingleParamValue<>("0"));
+        // separator, so key "x" gives "device_id_paramsx". Null values are sent as "0".
+        for (Map.Entry<String,String> parameter : collectAdditionalParameters().entrySet()) {
+            String value = parameter.getValue();
+            additionalParams.put("device_id_params" + parameter.getKey(),
+                    new SingleParamValue<>(value != null ? value : "0"));
         }
 
 
@@ -102,6 +131,17 @@
         return ServerMsAction.RequestType.POST;
     }
 
+    /**
+     * Merges the constructor's map with the values added later. The result is a new map, so neither
+     * source is changed. The order of the constructor's map is kept and new keys follow it. Throws
+     * if the constructor was given a null map.
+     */
+    private Map<String,String> collectAdditionalParameters() {
+        Map<String,String> merged = new LinkedHashMap<>(additionalParameters);
+        merged.putAll(addedParameters);
+        return merged;
+    }
+
     public String getReferrer() {
         return referrer;
     }
